Photos prepared for the DIY upload screen are always forced to exactly 480 by 450, with each axis scaled on its own. Any photo whose proportions differ from 480:450 comes out distorted: a square picture is squashed and a 4:3 camera shot is stretched vertically. Callers should be able to ask for the image to be scaled uniformly instead, so that it fits within 480 by 450 without being stretched. This should work wherever the utility compresses an image itself. Today's stretching must stay the default so that existing screens and uploads behave exactly as before.

Today compressImage takes the original width and height and builds two independent factors, SCALE_WIDTH / width and SCALE_HEIGHT / height. Both go into matrix.postScale, and Bitmap.createBitmap is then called over the full source region. The comment on SCALE_HEIGHT already admits the consequence: each axis is scaled on its own, so the aspect ratio is not kept. The example comment in compressImage spells it out. A 1000 by 1000 image gets factors 0.48 and 0.45 and is stretched to 480 by 450. A 960 by 900 image happens to match the target ratio, so it is the only kind of input that comes through undistorted.

The distortion is a property of the scaling step alone. Decoding, the JPEG size loop in bitmapToStream and the overwrite in saveBitmap do not care about the shape of the bitmap they receive. The gap is therefore narrow. There is no way to ask compressImage for a uniform factor, and none of the entry points that call it can pass such a wish along.

The uniform factor is simply the smaller of the two factors already computed. When both axes use min(scaleWidth, scaleHeight), the longer side relative to its target lands exactly on 480 or 450 and the other side comes out shorter. That is a "fit inside" result. I prefer it to cropping the centre region to the target ratio. Cropping would change which part of the picture the user sees, and it would mean a different source rectangle for createBitmap. The user has usually just chosen that rectangle in a crop screen, so I do not want to second-guess it.

The option has to be opt-in. The upload screen, and probably whatever it sends the picture to, may rely on every DIY image being exactly 480 by 450. Several callers use these methods today. UserInfoView calls compressAndGetPath(outputFile), DiyUploadView calls compressImage(width, height, file) directly, and DiyMenuView and ImageShareView call startUploadActivity and handleActivityResult. All of them must keep getting the stretched result. So each public method that ends up in compressImage keeps its current signature and delegates with false to a variant that takes a boolean keepAspectRatio. That covers compressImage, compressAndGetPath, startUploadActivity and handleActivityResult.

I considered a global switch stored through AppSettings, in the same way the DIY path is stored. The file already shows how fragile that kind of hidden state is, since compressAndGetPath and startUploadActivity silently depend on whatever createCropFile(true) stored last. A stored preference would also change what is saved on the device. A plain parameter keeps the choice at the call site where the caller knows what the picture is for, and it leaves saved settings untouched.

Inside compressImage, the four-argument variant takes over the body. The three-argument one becomes a one-line delegation with false. After scaleWidth and scaleHeight are computed, a keepAspectRatio branch replaces both with Math.min of the two before postScale. Everything after that stays as it is: the createBitmap call over 0, 0, width, height, saveBitmap with 100, the OutOfMemoryError and Exception handlers, and the recycle in finally.

For a 1000 by 1000 photo the present lines give factors 0.48 and 0.45 and a 480 by 450 bitmap. With keepAspectRatio the shared factor is 0.45 and the bitmap is 450 by 450. For a 4000 by 3000 camera shot the present lines give 0.12 and 0.15, stretching to 480 by 450. The new branch uses 0.12 for both and yields 480 by 360. For 960 by 900 both factors are 0.5, so both modes produce the same 480 by 450. A test should pin down exactly these three cases, along with the unchanged default for all of them.

compressAndGetPath and startUploadActivity each decode only the bounds and then call compressImage when their file is non-null. Their new variants carry the same body and pass keepAspectRatio through. The old signatures delegate with false. Their return value and behaviour stay the same as before: the stored DIY path is returned, and the intent with isdiy and diyPolyInfoPath is started. With a null file nothing is compressed, so the flag has no effect there.

handleActivityResult reaches compression in only one branch. When no helper is available and the request is a capture, it builds its own ImagePicker over a fresh crop file. The anonymous callback then calls startUploadActivity(activity, file). That call now passes keepAspectRatio, which means the parameter has to be declared final so the anonymous class can capture it. The crop branch calls startUploadActivity(activity, null), which compresses nothing. A helper passed in, or the static photoHelper, handles the result itself, probably through its own callback that does its own compression. The flag cannot reach those paths, and I will say so in the method comment rather than pretend it does.

Some edge cases do not change. If decoding fails, decodeBitmap returns null and compressImage returns before any scaling, in either mode. If the bounds decode fails, width and height are not real sizes, but the early return after the failed full decode still protects the division results from being used.

Small images are the other edge case. A 240 by 225 image is enlarged to 480 by 450 in both modes. A 300 by 100 image is stretched to 480 by 450 today. With keepAspectRatio it gets factors 1.6 and 4.5, uses 1.6, and becomes 480 by 160. The new mode therefore still enlarges. It only removes distortion, and I will not describe it as a way to avoid upscaling.

The JPEG loop in bitmapToStream is untouched. A fit-inside bitmap has at most as many pixels as the stretched one, so it will probably reach the 100 KB bound at the same or a higher quality. That is a side benefit, not something the option promises.

Comments need mending where they would become false. The SCALE_HEIGHT comment currently states flatly that the aspect ratio is not kept. It should now say that this is the default and that the other mode shares the smaller factor. The example comment in compressImage gains the keepAspectRatio result for the 1000 by 1000 case. The comment in handleActivityResult about the callback should mention that the chosen mode is used. The existing javadoc on compressAndGetPath and startUploadActivity stays on the original signatures, and the new variants get short comments of their own.

No other file has to change for existing behaviour to stay identical, because every current call resolves to an unchanged signature that passes false. Callers that want undistorted pictures can switch to the new variants one at a time, for example a profile avatar path where a square image matters more than the exact 480 by 450 frame.

@@ -93,6 +93,14 @@
      * with a null file nothing is decoded or written, yet the stored path is still returned.
      */
     public static String compressAndGetPath(File file){
+    	return compressAndGetPath(file, false);
+    }
+
+    /**
+     * Same as compressAndGetPath(File), but with keepAspectRatio true the image is scaled by one
+     * factor on both axes, so it fits inside 480 by 450 without being stretched.
+     */
+    public static String compressAndGetPath(File file, boolean keepAspectRatio){
     	BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         if(file!=null){
@@ -103,7 +111,7 @@
         LogUtil.log("截图后保存的图片原始宽度为:" + width + ",高度为:"
         		+ height);
         if(file!=null){
-        	compressImage(width, height,file);
+        	compressImage(width, height,file, keepAspectRatio);
         }
         return AppSettings.getDiyPath();
     }
@@ -112,6 +120,13 @@
      *  启动DIY上传界面的Activity
      */
     public static void startUploadActivity(final Context context, File sourceFile) {
+        startUploadActivity(context, sourceFile, false);
+    }
+
+    /**
+     * 启动DIY上传界面的Activity; keepAspectRatio is passed on to compressImage.
+     */
+    public static void startUploadActivity(final Context context, File sourceFile, boolean keepAspectRatio) {
         // Same bounds read and compression as compressAndGetPath, then the upload screen opens
         // with isdiy set and the stored DIY path. With a null sourceFile nothing is compressed,
         // and the file at the stored path is passed on as it is.
@@ -125,7 +140,7 @@
         LogUtil.log("截图后保存的图片原始宽度为:" + width + ",高度为:"
         		+ height);
         if(sourceFile!=null){
-        	compressImage(width, height,sourceFile);
+        	compressImage(width, height,sourceFile, keepAspectRatio);
         }
         final Intent intent = new Intent();
         intent.putExtra("isdiy", true);
@@ -140,17 +155,29 @@
      */
     private static final int SCALE_WIDTH = 480;
     /**
-     * The two targets have a different ratio than most photos, and each axis is scaled on its own,
-     * so the aspect ratio is not kept.
+     * The two targets have a different ratio than most photos. By default each axis is scaled on
+     * its own, so the aspect ratio is not kept; with keepAspectRatio both axes share the smaller
+     * factor and the result fits inside the targets instead.
      */
     private static final int SCALE_HEIGHT = 450;
+
+    /**
+     * 将采集的图片根据缩放比例写入到文件, stretched to exactly 480 by 450.
+     * @param width 原始宽度
+     * @param height 原始高度
+     */
+    public static void compressImage(int width, int height, File file) {
+        compressImage(width, height, file, false);
+    }
 
     /**
      * 将采集的图片根据缩放比例写入到文件
      * @param width 原始宽度
      * @param height 原始高度
-     */
-    public static void compressImage(int width, int height, File file) {
+     * @param keepAspectRatio true to scale both axes by the same factor, so the image fits inside
+     *        480 by 450 and one side may come out shorter; false to stretch to exactly 480 by 450
+     */
+    public static void compressImage(int width, int height, File file, boolean keepAspectRatio) {
         // width and height must be the file's real pixel size, since they set both scale factors
         // and the region passed to createBitmap.
         Bitmap bitmap = null;
@@ -168,9 +195,15 @@
                 Matrix matrix = new Matrix();
                 // Example: a 960 by 900 image gives factors 0.5 and 0.5, so the result is 480 by
                 // 450; a 1000 by 1000 image gives 0.48 and 0.45 and is stretched to the same 480
-                // by 450.
+                // by 450, or with keepAspectRatio uses 0.45 for both and becomes 450 by 450.
                 float scaleWidth = (float) SCALE_WIDTH / width;
                 float scaleHeight = (float) SCALE_HEIGHT / height;
+                if (keepAspectRatio) {
+                    // The smaller factor keeps both sides within their targets.
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                }
                 matrix.postScale(scaleWidth,scaleHeight);
                 try {
                 	//统一图片大小
@@ -315,6 +348,14 @@
     }
     
     public static void handleActivityResult(final Activity activity, int requestCode, int result, Intent data, ImagePicker oldPhotoHelper) {
+        handleActivityResult(activity, requestCode, result, data, oldPhotoHelper, false);
+    }
+
+    /**
+     * Same as the five-argument form; keepAspectRatio applies only to the capture that is finished
+     * here when no helper is available, since a helper compresses through its own callback.
+     */
+    public static void handleActivityResult(final Activity activity, int requestCode, int result, Intent data, ImagePicker oldPhotoHelper, final boolean keepAspectRatio) {
         // A cancelled camera or crop leaves the files and the stored path as they were.
         if (result == Activity.RESULT_CANCELED) {
             return;
@@ -343,12 +384,13 @@
                     File file = createCropFile(true);
                     // The picker gets the new crop file as output and the saved take-photo file,
                     // and handleResult receives an empty Intent rather than data. Its callback
-                    // closes this activity and opens the upload screen with the file it returns.
+                    // closes this activity and opens the upload screen with the file it returns,
+                    // compressed with the chosen keepAspectRatio mode.
                     new ImagePicker(activity, new ImagePicker.Callback() {
                                       @Override
                                       public void onResult(File file) {
                                           activity.finish();
-                                          startUploadActivity(activity, file);
+                                          startUploadActivity(activity, file, keepAspectRatio);
                                       }
                                   }, new ImagePicker.CropOutput(file),
                                     new File(AppSettings.getSavedTakePhotoPath()), requestCode)
